When a print acknowledgement fails on the partnership account finish screen, the operator is stuck in a dialog whose only way out is Try again. There is no way to step back, sort out the connection and carry on later. Let the operator cancel out of a failed acknowledgement while attempts remain, and resume it from the print button, which should then say so, without printing a second receipt. Each failure still counts towards the three attempts, and the last one offers only Try again, as now. A postponed acknowledgement must survive the screen being recreated.

The need shows in failureDialogue. It stops the progress animation, puts the message in the dialog, enables both action buttons, labels the positive one with lbl_button_try_again and then sets the negative one to GONE. So although the negative button is enabled, nobody can reach it. The operator gets one button, and pressing it dismisses the dialog, raises ackCount and calls ackSubmitApiRequests straight away.

That suits a momentary glitch and little else. If the connection is down, the only move is to spend another attempt, and ackCount allows submissions only at 0, 1 or 2 before the give-up alert takes over. Three quick presses use up the whole allowance in the same outage. What the operator needs is a pause: put the acknowledgement aside, fix the cause, and come back to the same acknowledgement with the remaining attempts intact.

The negative button is the natural place for that pause, since it is already in the dialog and merely hidden. I give it the lbl_cancel text, show it, and attach a listener that dismisses the dialog, counts the failure and postpones. I set the text explicitly because failureDialogue is public and takes whatever dialog it is given, so I would rather not lean on what the dialog's builder happened to choose.

Closing the dialog is not enough on its own, though. The print button's listener calls printReceipt unconditionally, so an operator who cancels and then presses it produces a second paper copy simply to reach the acknowledgement again. The receipt is already in the customer's hands at that point. I therefore need the screen to remember that an acknowledgement is owed, which is what isAckPostponed is for, and the listener checks it first: if it is set, it calls ackSubmitApiRequests, otherwise it prints as it does today.

The button also has to say what it will do. I relabel it with lbl_print_acknowledgement when the acknowledgement is postponed, a string that is probably already the title of the acknowledgement dialog, so no new resource or translation is needed. An alternative is a separate button in the layout, but that means another file and a second control that only makes sense in one rare state. Reusing the print button also keeps the two actions mutually exclusive, which is exactly the rule I want.

The counting needs care. ackCount is raised when the operator leaves the failure dialog, not when the failure arrives, so while the dialog is up the current failure is not included yet. That is why the condition for offering Cancel is ackCount + 1 < getCount(). Cancel raises the counter just as Try again does; otherwise an operator could cancel and resume forever and never reach the cap. The field comment speaks of retries, which stops being accurate, so I reword it to cover both buttons.

Taking the first failure as an example, ackCount is 0. Under the present lines the negative button goes to GONE and only Try again is left. Under the new lines 0 + 1 is less than 3, so Cancel becomes visible; pressing it leaves ackCount at 1 and isAckPostponed true, and the print button reads as the acknowledgement label. The next press submits with ackCount at 1, so two submissions remain, the same number as after pressing Try again.

On the third failure ackCount is 2, and 2 + 1 < 3 is false. The negative button is hidden exactly as it is now, and Try again raises the counter to 3 and leads to the give-up alert. I deliberately do not offer Cancel here: there is nothing left to resume, and postponing would only leave a button on the screen whose sole effect is to show that alert. Keeping the last step as it is also keeps the closing path the header comment describes, where the stored models are cleared and the dashboard opens.

Postponing makes it likely that the operator leaves the app for a moment, for instance to switch on a network, and the system may then destroy and recreate the activity. The flag, ackCount and isPaper are plain fields, so without help they would all come back at their initial values and the button would print again. I save the three in onSaveInstanceState and restore them at the end of onCreate, after initializeUI, because restoring relabels the print button and the button has to be bound by then.

As a second example, suppose the operator has chosen the paper receipt, the first submission fails and they cancel. The saved values are postponed true, count 1 and paper true, and after recreation the screen returns with those values and the acknowledgement label. If isPaper were left out, the resumed request would probably report an ordinary print instead of a paper one, since the header comment says the acknowledgement call shares that field. Under the present lines this state cannot even arise, because nothing lets the operator out of the dialog.

I save these values only when an acknowledgement is actually postponed. Restoring isPaper or ackCount in other situations would change what a recreated screen does today: a fresh print could inherit a paper choice or a partly used allowance from before. With the condition in place, a recreation without a postponed acknowledgement starts from the field defaults just as it does now, so the feature stays confined to the path that the operator opts into.

The flag has to be cleared as well as set. The right moment is in handleSuccessOfAck, as soon as ackStatus is OK, rather than when the operator presses the button in the success dialog. Between those two moments the screen could be recreated, and a flag still set would offer to send an acknowledgement the server has already accepted. I do not clear it when a resumed submission starts, because if that one fails or the screen goes away meanwhile, the acknowledgement is still owed.

For the rest of the program little moves. PartnershipAccountDetailActivity starts this screen by class, and a test checks only that the finish object is an instance of it, so neither depends on the dialog. The signature of failureDialogue stays, and what changes for any user of it is the visible Cancel button on the first two failures. The header comment calls out only Try again, so I extend it to describe postponing too.

A test should pin down the boundaries: Cancel visible after the first and second failures and gone after the third; the print button calling the acknowledgement and not the printer after a cancel, and the printer when nothing is postponed. It should also recreate the activity after a cancelled paper acknowledgement and check that the count and the paper choice come back, and that an accepted acknowledgement leaves nothing to restore. The length of the lbl_print_acknowledgement text on the button still has to be checked on a small screen.

@@ -6,8 +6,10 @@
  * Printing goes out through ReceiptPrintManager with request code 238 and comes back in
  * onActivityResult, which either submits a print acknowledgement or offers a reprint or a paper
  * receipt. The acknowledgement call shares ackCount and isPaper with the failure dialog, whose Try
- * again button resubmits until three attempts are used. After that the stored models, except the
- * agent result, are cleared and the dashboard opens.
+ * again button resubmits until three attempts are used. While attempts remain the dialog also has a
+ * Cancel button that postpones the acknowledgement, and the Print button then resumes it instead of
+ * printing. Once the attempts are used up the stored models, except the agent result, are cleared
+ * and the dashboard opens.
  */
 package net.lorvorix.android.abs.accountcreation.corporate.partnership.activities;
 
@@ -75,10 +77,22 @@
      */
     private boolean isPaper = false;
     /**
-     * Counts acknowledgement retries; ackSubmitApiRequests submits while it is 0, 1 or 2 and shows
-     * the give-up alert once it reaches getCount().
+     * Counts failed acknowledgements, raised when the operator leaves the failure dialog by either
+     * button; ackSubmitApiRequests submits while it is 0, 1 or 2 and shows the give-up alert once
+     * it reaches getCount().
      */
     private int ackCount = 0;
+    /**
+     * True while a failed acknowledgement has been put off with Cancel; the Print button then
+     * resumes the acknowledgement, because the receipt itself has already been handed out.
+     */
+    private boolean isAckPostponed = false;
+    /**
+     * Instance state keys, written only while an acknowledgement is postponed.
+     */
+    private static final String STATE_ACK_POSTPONED = "ackPostponed";
+    private static final String STATE_ACK_COUNT = "ackCount";
+    private static final String STATE_IS_PAPER = "isPaper";
     private AppCompatButton btnPlayAudioReceiptInPartnershipAccountCreationFinishActivity;
     private AppCompatButton btnPrintReceiptInPartnershipAccountCreationFinishActivity;
     private AppCompatButton btnDoneInPartnershipAccountCreationFinishActivity;
@@ -106,6 +120,8 @@
         initializeUI();
         loadData();
         registerUIEvents();
+        // Relabels the Print button when needed, so it also has to run after initializeUI.
+        restorePostponedAck(savedInstanceState);
     }
 
     private void registerUIEvents() {
@@ -122,7 +138,13 @@
         btnPrintReceiptInPartnershipAccountCreationFinishActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                printReceipt();
+                // A postponed acknowledgement belongs to a receipt that is already out, so it is
+                // resumed here rather than printing a second copy.
+                if (isAckPostponed) {
+                    ackSubmitApiRequests();
+                } else {
+                    printReceipt();
+                }
             }
         });
 
@@ -374,6 +396,9 @@
                 ackStatus = jsonObject.getJSONObject("body").getString("ackStatus");
                 if (ackStatus != null) {
                     if (ackStatus.compareToIgnoreCase("OK") == 0) {
+                        // Cleared as soon as the server accepts, so a screen recreated before OK
+                        // is pressed does not offer to send the same acknowledgement again.
+                        isAckPostponed = false;
                         materialDialog.stopAnimProgress();
                         materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
                         materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
@@ -412,8 +437,9 @@
     }
 
     /**
-     * Turns the progress dialog into an error state: red message text, a single Try again button
-     * and the negative button hidden. Any later retry depends on the user pressing that button.
+     * Turns the progress dialog into an error state: red message text and a Try again button. While
+     * attempts remain after this failure, a Cancel button postpones the acknowledgement; after the
+     * last allowed failure only Try again is left, and it leads to the give-up alert.
      */
     public void failureDialogue(MaterialDialog materialDialog, String responseMessage) {
         materialDialog.stopAnimProgress();
@@ -421,7 +447,22 @@
         materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
         materialDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
         materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_button_try_again));
-        materialDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+        // The failure being shown is not part of ackCount yet, hence the + 1.
+        if (ackCount + 1 < getCount()) {
+            materialDialog.getActionButton(DialogAction.NEGATIVE).setText(getResources().getString(R.string.lbl_cancel));
+            materialDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+            materialDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Counted like Try again, so postponing does not add extra attempts.
+                    materialDialog.dismiss();
+                    ackCount++;
+                    postponeAck();
+                }
+            });
+        } else {
+            materialDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+        }
         materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
         materialDialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
         // Try again dismisses this dialog, counts the attempt and calls ackSubmitApiRequests,
@@ -434,6 +475,38 @@
                 ackSubmitApiRequests();
             }
         });
+    }
+
+    /**
+     * Leaves the acknowledgement for later and relabels the Print button, whose click listener
+     * resumes the acknowledgement as long as isAckPostponed is set.
+     */
+    private void postponeAck() {
+        isAckPostponed = true;
+        btnPrintReceiptInPartnershipAccountCreationFinishActivity.setText(getResources().getString(R.string.lbl_print_acknowledgement));
+    }
+
+    /**
+     * Brings back a postponed acknowledgement with its used attempts and its paper choice. Without
+     * one in the saved state the fields keep their defaults.
+     */
+    private void restorePostponedAck(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACK_POSTPONED, false)) {
+            ackCount = savedInstanceState.getInt(STATE_ACK_COUNT, 0);
+            isPaper = savedInstanceState.getBoolean(STATE_IS_PAPER, false);
+            postponeAck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while postponed, so a later print never inherits an old count or paper choice.
+        if (isAckPostponed) {
+            outState.putBoolean(STATE_ACK_POSTPONED, true);
+            outState.putInt(STATE_ACK_COUNT, ackCount);
+            outState.putBoolean(STATE_IS_PAPER, isPaper);
+        }
     }
 
     private void initializeUI() {
